Removing a connected inbox does not affect what the app says about expired subscriptions. Both the expired-subscription check and the expired-connection popup check accept cached preferences, so just after a removal they can still report the inbox the user has disconnected and prompt them to reconnect it. Once a removal has been attempted, these answers should rest on preferences fetched after it, even if the completing call failed. If fresh preferences cannot be fetched, the checks should answer from the cache as they do today and try again next time. Without a removal, cached reads should stay as they are.

Both `hasExpiredSubscriptions` and `shouldShowExpiredEmailConnectionPopup` call `getUserPreferences(skipCache = false)` and derive a Boolean from the overview. `removeInboxSubscription` makes its two service calls and returns the response, and nothing in it touches `preferencesController`. The class that changes the subscription list therefore never tells its own readers that the cached list may be out of date. For as long as the cache holds preferences from before the removal, both checks keep describing the old state.

A concrete case shows it. The cached overview holds one expired subscription, and the user removes it with `removeInboxSubscription`. A following `hasExpiredSubscriptions()` reads the cache again, finds the same overview and emits true, although the server no longer has that inbox. With the new code the removal raises `attemptedRemovals` from 0 to 1 while `coveredRemovals` is still 0. The next check therefore passes `skipCache = true`, gets an overview without the subscription and emits false. That read also moves `coveredRemovals` to 1, so the check after it goes back to `skipCache = false`.

The simplest alternative is to pass `skipCache = true` in both checks all the time. That would cost a request on every check, including for users who never remove anything, and the present code deliberately allows the cache. Another option is to refresh the preferences inside `removeInboxSubscription` before returning. The caller would then wait for a third request, and I would have to decide what a failed refresh means for a removal that has succeeded. Deferring the refresh to the next check keeps the removal's result and timing as they are, and no request is made if nobody asks.

The state has to live in the controller, which is workable because the dependency module registers it with `singleOf`, so the removal and the later checks go through the same instance. The state does not survive the end of the process. If the cache is persistent, a restart between the removal and the next check could still produce an old answer. I accept that limit here, because closing it would mean storing a marker on the device or changing the preferences layer.

I use two counters rather than one Boolean because of overlapping calls. With a Boolean, a fresh read that starts after a first removal could finish after a second one and clear the flag, although its data predates the second removal. `loadPreferencesOverview` takes both counter values before it starts the request and only records the `attempted` value it saw. If `attemptedRemovals` goes from 1 to 2 during the request, `coveredRemovals` becomes 1 and the next check is fresh again. When two fresh reads overlap, `compareAndSet` lets only the first to finish record its value. The worst outcome is one extra request, and the counter never moves backwards.

The increment belongs in a `finally` around `completeSubscriptionRemoval`. If that call times out, the server may still have processed it, so the cache is doubtful whether the call returns or throws. Counting before the call would be wrong, because a check running in the meantime could fetch the old state and mark the removal as covered. A failure in `initiateSubscriptionRemoval` leaves the counter alone, since the completing call is never reached. The `try` expression still yields the response, and exceptions still propagate to the caller.

A fresh read can fail where a cached one would have succeeded, for example when the device is offline. Without a fallback, the checks would start emitting errors after a removal, which callers probably do not expect. `onErrorResumeNext` therefore falls back to `skipCache = false`, which is the read used today, and the counters stay apart so the next check tries again. If the fresh read succeeds with an empty optional, the check emits false, as an empty result already does, but the removal does not count as covered.

Since both checks need this decision, the shared part moves into `loadPreferencesOverview`, and each check keeps only its own question about the overview. One assumption remains to be verified: a read with `skipCache = true` probably also replaces the cached preferences. If it does not, the second check after a removal would see old data again, and the preferences layer would need attention. The header comment says that the cache is allowed without qualification, so I adjust it too.

Tests should use a fake preferences API that records the `skipCache` argument. Without a removal, both checks should pass false. After a removal, the first check should pass true and the second false, and the same should hold when `completeSubscriptionRemoval` throws. When `initiateSubscriptionRemoval` throws, the next check should still pass false. A failing fresh read should yield the cached answer and be attempted again on the next check. A removal that finishes while a fresh read is pending should cause one more fresh read.

@@ -1,8 +1,9 @@
 /*
  * Implements the inbox-connection controller. Email sync counts as supported only when two feature
  * flags allow it and a custom tabs package is available. Expired subscriptions and their
- * expiration prompts are read from user preferences, with the cache allowed, and compared against
- * prompts the user has hidden, which are stored locally. Subscription removal runs two server
+ * expiration prompts are read from user preferences and compared against prompts the user has
+ * hidden, which are stored locally. Those reads allow the cache, except that after an attempted
+ * subscription removal fresh preferences are requested first. Subscription removal runs two server
  * calls in sequence inside rxSingle.
  */
 package com.pelratra.android.trips.controllers
@@ -17,6 +18,7 @@
 import com.pelratra.android.trips.preferences.ExpiredEmailPopupPreferences
 import com.pelratra.android.trips.preferences.TripsPreferencesApi
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 import trips.api2.TripSubscriptionApi
@@ -29,6 +31,13 @@
     private val customTabsHelper: CustomTabHelper,
 ) : ConnectYourInboxController {
 
+    // Counts the removals whose completing call has ended, whether it returned or threw.
+    private val attemptedRemovals = AtomicInteger(0)
+
+    // The value of attemptedRemovals that fresh preferences are known to cover. While it is behind
+    // attemptedRemovals, cached preferences may still contain a removed subscription.
+    private val coveredRemovals = AtomicInteger(0)
+
     private fun isEmailSyncFeatureEnabled(): Boolean {
         // Sync needs the trips email sync flag on and the no-personal-data server flag off.
         return appConfig.Feature_Trips_Email_Sync() && appConfig.Feature_Server_NoPersonalData().not()
@@ -40,10 +49,26 @@
         return customTabsHelper.packageNameToUse != null
     }
 
+    private suspend fun loadPreferencesOverview(): PreferencesOverview? {
+        // Both counters are read before the request, so a removal that ends while the request is
+        // running still leads to another fresh read.
+        val covered = coveredRemovals.get()
+        val attempted = attemptedRemovals.get()
+        val preferences = if (covered == attempted) {
+            preferencesController.getUserPreferences(skipCache = false)
+        } else {
+            // If the fresh read fails, the cache answers instead and the counters stay apart, so
+            // the next call tries again.
+            preferencesController.getUserPreferences(skipCache = true)
+                .doOnSuccess { if (it.isPresent()) coveredRemovals.compareAndSet(covered, attempted) }
+                .onErrorResumeNext { preferencesController.getUserPreferences(skipCache = false) }
+        }
+        return preferences.await().takeIf { it.isPresent() }?.get()?.overview
+    }
+
     override fun hasExpiredSubscriptions(): Single<Boolean> = rxSingle {
         // An empty Optional2 or a null overview yields false instead of an error.
-        preferencesController.getUserPreferences(skipCache = false).await()
-            .takeIf { it.isPresent() }?.get()?.overview?.hasExpiredSubscription() ?: false
+        loadPreferencesOverview()?.hasExpiredSubscription() ?: false
     }
 
     override fun isEmailSyncSupported(): Boolean {
@@ -68,13 +93,16 @@
         // The signed content returned by the first call is required as input to the completing
         // call.
         val signedContent = service.initiateSubscriptionRemoval(platform.platform, email)
-        service.completeSubscriptionRemoval(platform.platform, signedContent)
+        try {
+            service.completeSubscriptionRemoval(platform.platform, signedContent)
+        } finally {
+            // The server may have removed the subscription even if the call threw, for example on
+            // a timeout, so the cached preferences are doubtful in either case.
+            attemptedRemovals.incrementAndGet()
+        }
     }
 
     override fun shouldShowExpiredEmailConnectionPopup(): Single<Boolean> = rxSingle {
-        preferencesController.getUserPreferences(skipCache = false).await()
-            .takeIf { it.isPresent() }?.get()?.overview?.let {
-                isRefreshEmailConnectionPopupNotShownYet(it)
-            } ?: false
+        loadPreferencesOverview()?.let { isRefreshEmailConnectionPopupNotShownYet(it) } ?: false
     }
 }
